When a setup flag changes on the device while syncFromServer is waiting for the server, the fetched state overwrites that change. The flag falls back to its older value locally, and the next save then sends the older value to the server as well, so a finished setup step can be lost. A flag changed during the wait should keep its local value, while every other flag still takes the server's value. When such a change is kept, the server should also receive the combined state. A sync with no concurrent change should behave as it does today.

StoreSetupSyncPreferences keeps eleven flags in step with a server record in both directions. A local write to a tracked flag sends a snapshot of all eleven in the background, and syncFromServer blocks on a fetch and then writes the fetched values onto the same flags. I am concerned with what happens when these two directions overlap.

The applyParams lambda assigns all eleven flags unconditionally from storeSetupParams. It never looks at what the flags hold at that moment, nor at what they held when the call began. The fetch is a blocking network call, so another thread has plenty of time to set a flag while it runs. The response may describe the record as it was before that change, and the assignment then puts the old value back.

Here is a concrete case. Locally isOrderPlaced and isShippingSet are both false, while the server has shipping set and no order placed. During the fetch the user's first order sets isOrderPlaced to true, and that write sends a snapshot with isOrderPlaced true and isShippingSet false. The fetch then returns isShippingSet true and isOrderPlaced false. With the present lines the device ends with isShippingSet true and isOrderPlaced false, so the order step is undone locally.

The server side of that case is no better. If the background save lands after the fetch was answered, the record holds the order but has lost the shipping step, because the snapshot carried the stale false. The two sides now disagree on both flags. The next tracked change sends the whole local state, which contains isOrderPlaced false, and the order step is then gone from the server too.

To tell a concurrent change from an ordinary difference, I need a reference point. Comparing the local value with the fetched one is not enough, because a flag that changed on another device also differs, and there the server has to win. So I read the eleven flags once before the fetch and once more just before applying. A flag whose two local readings differ was changed during the wait and keeps its current value. Every other flag takes the fetched value, as it does now.

In the example, the reading before the fetch has both flags false, and the second reading has isOrderPlaced true and isShippingSet false. isOrderPlaced moved, so it stays true. isShippingSet did not move, so it takes the fetched true. The device ends with both flags true. As a contrast, if isPaymentSet is true in both readings and the server says false, it becomes false under the present lines and under the new ones alike.

Keeping the value locally is only half of the repair, because the save that the change started carried the other ten flags as they stood before the fetch was applied. syncFromServer therefore calls saveStateInBackground once more when at least one local change was kept, and that snapshot holds the combined state. The call has to come after the finally block, since saveStateInBackground returns immediately while syncInProgress is set. This extra request is the one new thing the server sees, and a sync without a concurrent change does not send it.

I take the second reading after syncInProgress has been set, and the order matters. A write that lands between setting the flag and taking that reading has its own save suppressed, because saveStateInBackground checks the shared flag first. The comparison still notices the write, and the follow-up save delivers it. If I read before setting the flag, such a write could be overwritten without ever being sent.

One alternative is to record flag names in onPropertyChanged while a fetch is outstanding. That would need shared state across instances, since OnboardingComponent, SessionManager2 and others each construct their own object, and it would also need a way back from a name to a flag. Comparing two readings needs neither. It does rely on all instances reading the same stored values, which is probably so for preferences but should be confirmed in AppPreferences. Another alternative is to hold a lock for the whole fetch, but that could stall whichever thread sets a flag until the network answers.

The snapshot that saveStateInBackground builds inline is exactly the reading I need, so it moves into readLocalParams and is used in three places. The eleven assignments move into applyFetchedParams next to it. That also puts the two directions of the less obvious mapping side by side: siteGroupHidden corresponds to isBusinessParametersFilled, and storeGroupHidden corresponds to isStoreSetupParametersFilled. The comment that ties this mapping to saveStateInBackground has to name the new pair instead.

Inside applyFetchedParams, a small local function takes a selector for one flag and returns either the current or the fetched value, noting whether a local change was kept. The assignments stay one line per flag, and the rule is written only once. The current reading is taken in full before the first assignment, so the writes made by the function itself cannot be mistaken for local changes.

Some limits remain. A flag that is switched and switched back during the fetch looks unchanged and takes the server's value. A write that lands after the second reading, while the assignments are running, can still be overwritten, but that window is a few assignments long instead of a network round trip. The follow-up save can also still race with the earlier one, because each save is probably its own independent request. A bulk reset of the preferences during a fetch would look like local changes to false and would be sent, so whether anything does that while a fetch runs still has to be checked.

The contract for callers holds. An IOException still leaves the method before any local write, because the first reading only reads. A response that parses to null still skips the writes, sends nothing and returns false. The returned boolean still says only whether a state was parsed, which is what MultiAccountModel branches on, and a kept local change does not turn it into false.

A test should make the fetch set isOrderPlaced before it answers with isOrderPlaced false and isShippingSet true, then assert that both flags are true locally and that one further save carries both. A second case should leave the flags alone during the fetch and assert that all eleven take the server's values with no save sent. A third should make the call throw and assert that the flags are untouched. A fourth should change one of the two hidden flags during the fetch, because their local names differ most from the fetched names and a mix-up there is the easiest mistake to miss.

@@ -3,8 +3,9 @@
  * reaches onPropertyChanged, which sends a snapshot of all eleven flags in the background when the
  * reference's name is on the tracked list. syncFromServer blocks on a fetch, maps the site and
  * store groups onto the same flags and writes them while the shared syncInProgress flag is set, so
- * those writes are not sent back. syncCompleted records that a fetch finished, and refresh, the
- * StateListener callback, clears it.
+ * those writes are not sent back. A flag that changed locally while the fetch was blocking keeps its
+ * local value, and the combined state is then sent to the server. syncCompleted records that a fetch
+ * finished, and refresh, the StateListener callback, clears it.
  */
 package app.store2
 
@@ -87,10 +88,17 @@
 
     /**
      * Делаем синхронную "попытку" синхронизации.
+     *
+     * The server's value wins for every flag except those changed locally while the fetch was
+     * blocking. If any such change is kept, the combined state is saved in the background. The
+     * result only tells whether a server state was parsed, not whether a local change was kept.
      */
     @WorkerThread
     @Throws(IOException::class)
     fun syncFromServer(): Boolean {
+        // Read before the fetch, so that a flag changed during it can be told apart from a flag
+        // that merely differs from the server.
+        val paramsBeforeFetch = readLocalParams()
         // Blocks the calling thread; an IOException propagates out before any local write or any
         // change to syncCompleted.
         val response = RetrofitCallUtils.executeCall(StoreSetupCall(repository))
@@ -121,59 +129,40 @@
             )
         }
         // The group hidden flags land in isBusinessParametersFilled and
-        // isStoreSetupParametersFilled; saveStateInBackground maps them back the same way, so both
-        // methods must change together.
+        // isStoreSetupParametersFilled; applyFetchedParams and readLocalParams hold the two
+        // directions of that mapping, so they must change together.
         if (storeSetupParams != null) {
             // Применяем полученное состояние локально, не отправляя его обратно на сервер
-            val applyParams: (StoreSetupSyncPreferences) -> Unit = { preferences ->
-                preferences.isStoreNameOrAddressChanged = storeSetupParams.siteNameOrAddressChanged
-                preferences.isStoreCoverChanged = storeSetupParams.coverChanged
-                preferences.isProductFromWizardCreated = storeSetupParams.productAdded
-                preferences.isSiteEdited = storeSetupParams.isSiteEdited
-                preferences.isProductCreated = storeSetupParams.isProductCreated
-                preferences.isSampleProductsDeleted = storeSetupParams.isSampleDeleted
-                preferences.isShippingSet = storeSetupParams.isShippingSet
-                preferences.isPaymentSet = storeSetupParams.isPaymentSet
-                preferences.isOrderPlaced = storeSetupParams.isOrderPlaced
-                preferences.isBusinessParametersFilled = storeSetupParams.siteGroupHidden
-                preferences.isStoreSetupParametersFilled = storeSetupParams.storeGroupHidden
-            }
             // syncInProgress is shared by all instances, so while it is set any instance's save
             // returns without sending, including one started on another thread.
             syncInProgress.set(true)
-            try {
-                applyParams(this)
+            val localChangeKept = try {
+                applyFetchedParams(paramsBeforeFetch, storeSetupParams)
             } finally {
                 // finally clears the flag even if a setter throws; otherwise every later save
                 // would be skipped.
                 syncInProgress.set(false)
             }
+            // The save started by the local change itself carried the other flags as they were
+            // before this fetch was applied, or was skipped because of syncInProgress. Send the
+            // combined state, now that the flag is cleared.
+            if (localChangeKept) {
+                saveStateInBackground()
+            }
         }
         syncCompleted.set(true)
         return storeSetupParams != null
     }
 
     /**
-     * Runs on the thread that changed a property, and returns at once while a fetched state is
-     * being applied.
+     * Runs on the caller's thread, which is the one that changed a property or the one that ran
+     * syncFromServer, and returns at once while a fetched state is being applied.
      */
     fun saveStateInBackground() {
         if (syncInProgress.get()) return
         // The snapshot is taken here, before the Single runs, so the request carries the state at
         // the time of this change even if more writes follow.
-        val storeSetupParams = StoreSetupParams(
-            siteNameOrAddressChanged = isStoreNameOrAddressChanged,
-            coverChanged = isStoreCoverChanged,
-            productAdded = isProductFromWizardCreated,
-            isSiteEdited = isSiteEdited,
-            isProductCreated = isProductCreated,
-            isSampleDeleted = isSampleProductsDeleted,
-            isShippingSet = isShippingSet,
-            isPaymentSet = isPaymentSet,
-            isOrderPlaced = isOrderPlaced,
-            siteGroupHidden = isBusinessParametersFilled,
-            storeGroupHidden = isStoreSetupParametersFilled
-        )
+        val storeSetupParams = readLocalParams()
         Single.fromCallable {
             // Item and group names must match the ones syncFromServer reads, or a value would be
             // lost on a round trip.
@@ -214,6 +203,60 @@
             .subscribe({ UnitResultIgnorerB(Unit) }, { ThrowableIgnorerB(it) })
     }
 
+    /**
+     * Reads all eleven flags as they are stored locally right now. The reverse mapping is in
+     * applyFetchedParams.
+     */
+    private fun readLocalParams(): StoreSetupParams = StoreSetupParams(
+        siteNameOrAddressChanged = isStoreNameOrAddressChanged,
+        coverChanged = isStoreCoverChanged,
+        productAdded = isProductFromWizardCreated,
+        isSiteEdited = isSiteEdited,
+        isProductCreated = isProductCreated,
+        isSampleDeleted = isSampleProductsDeleted,
+        isShippingSet = isShippingSet,
+        isPaymentSet = isPaymentSet,
+        isOrderPlaced = isOrderPlaced,
+        siteGroupHidden = isBusinessParametersFilled,
+        storeGroupHidden = isStoreSetupParametersFilled
+    )
+
+    /**
+     * Writes the fetched state onto the local flags, except for flags whose local value has changed
+     * since beforeFetch was read. Returns true if at least one such local change was kept.
+     *
+     * Must run while syncInProgress is set: a write whose own save is skipped because of that flag
+     * is then still noticed here, unless it lands after the current values have been read.
+     */
+    private fun applyFetchedParams(
+        beforeFetch: StoreSetupParams,
+        fetched: StoreSetupParams
+    ): Boolean {
+        // Read in full before the first write, so the writes below are not taken for local changes.
+        val current = readLocalParams()
+        var localChangeKept = false
+
+        fun resolve(flag: (StoreSetupParams) -> Boolean): Boolean {
+            val currentValue = flag(current)
+            if (currentValue == flag(beforeFetch)) return flag(fetched)
+            localChangeKept = true
+            return currentValue
+        }
+
+        isStoreNameOrAddressChanged = resolve { it.siteNameOrAddressChanged }
+        isStoreCoverChanged = resolve { it.coverChanged }
+        isProductFromWizardCreated = resolve { it.productAdded }
+        isSiteEdited = resolve { it.isSiteEdited }
+        isProductCreated = resolve { it.isProductCreated }
+        isSampleProductsDeleted = resolve { it.isSampleDeleted }
+        isShippingSet = resolve { it.isShippingSet }
+        isPaymentSet = resolve { it.isPaymentSet }
+        isOrderPlaced = resolve { it.isOrderPlaced }
+        isBusinessParametersFilled = resolve { it.siteGroupHidden }
+        isStoreSetupParametersFilled = resolve { it.storeGroupHidden }
+        return localChangeKept
+    }
+
     companion object {
         /**
          * JvmField exposes this as a plain static field, and its one value is shared across the
